The offline fit-reading screen can get stuck or go blank when offline storage has nothing usable for an article. If the offline source finishes without emitting anything, the progress indicator spins forever. If it emits an empty or null list, the screen shows no content, and an empty list is cached, so retrying never helps. If starting the load throws, the exception escapes to the calling view and the progress is never hidden.

Every one of these cases should end in the error view, leave that mode uncached so the next request retries, and never report the error twice. Content already on screen should not be replaced by a later failure.

Today `getFitReadingDataItem` shows the progress on a cache miss and subscribes an anonymous `Observer` to `getOfflineFitReadingItems(mArticle, isTranslation)`. That source is probably an rx `Observable`, since the file imports rx and subscribes an `Observer` to it. Only `onError` and `onNext` do anything. `onCompleted` is empty. `onNext` hides the progress, shows whatever list arrives and stores it in `mTransArticleItems` or `mArticleItems`.

That leaves several ways for a load to end badly. First, a source that completes without emitting, which is a plausible outcome for offline storage with nothing stored, hits only the empty `onCompleted`. The progress is never hidden and no error view appears. Second, an empty list goes through `onNext` as if it were content: the reader sees a blank page, and the empty list is cached. The header comment says the next call for that mode then skips loading, so the blank page can never be retried. Third, a null list is handed straight to `showFitReadingDataItem` and cached as null. Fourth, if `getOfflineFitReadingItems` throws, or returns null, before any subscription exists, the exception escapes to the caller with the progress still showing.

Here is how two inputs play out. An original-mode request whose source emits an empty list and completes: today the progress is hidden, an empty page is shown and `mArticleItems` becomes that empty list. Under the new code the error view is shown and `mArticleItems` stays untouched, so the next request loads again. A translation request whose source completes without emitting: today the progress spins indefinitely. Under the new code `onCompleted` finds nothing shown and nothing reported, so it hides the progress and shows the error view.

I want to keep the fix inside the presenter's own flow, not hand raw failures back to the view. The hide-progress and show-error pair already appears in `onError`, so I pull it into one private helper, `showOfflineLoadError`, and use it from every failure path. I give it an offline-specific name. A private method must not clash with anything the base presenter might expose under a more generic name.

Inside the observer I keep two flags: whether a non-empty list has been shown, and whether the error has already been reported. `onCompleted`, `onError` and the empty-list branch of `onNext` all call one guard, which shows the error only when neither flag is set. A stream that emits an empty list and then completes therefore reports once, not twice. A late `onError` after real items were shown leaves those items on screen and does not cover them with the error view. I set the shown flag only after `showFitReadingDataItem` returns. If showing the items fails, rx should route that failure to `onError`, and the error view still appears. The list is also not cached, because caching happens after the show.

For the synchronous path I wrap only the call that obtains the source in a try/catch of `RuntimeException`, and I also treat a null source as a failure. I considered wrapping the whole subscription, but that would mean reindenting the observer. It would also add little, since subscribing with an `Observer` already sends failures inside the stream to `onError`. This needs an import of `rx.Observable` for the local variable. Callers will notice one difference: such an exception now ends in the error view and no longer propagates out of `getFitReadingDataItem`. The existing construction of the presenter in the offline view is unaffected.

The header comment and the comment in `onError` both describe caching, so I update them to say that only non-empty lists are stored and that every failure path leaves the mode uncached. A non-empty list emitted after an earlier empty one is still shown and cached, replacing the error view. That seems right.

A test should pin down these cases with a fake source: empty completion gives exactly one hide-progress and one error view; an empty emission gives one error view and a retry on the next call; a non-empty emission followed by an error keeps the items and caches them; and a throwing or null source hides the progress, shows the error view, and propagates nothing to the caller.

@@ -2,8 +2,10 @@
  * Loads an article's fit-reading items from local storage instead of the server, reusing the base
  * presenter's view calls and its two cached item lists. getFitReadingDataItem shows the cached
  * list for the chosen mode, translated or original, at once. On a miss it shows progress and
- * subscribes to getOfflineFitReadingItems. Each emitted list is then shown and stored so the next
- * call for that mode skips loading.
+ * subscribes to getOfflineFitReadingItems. Each non-empty emitted list is then shown and stored so
+ * the next call for that mode skips loading. A failed load, a load that cannot start, a source that
+ * completes without emitting, and an empty or null list all hide the progress and show the error
+ * view once, leaving the mode uncached so the next call retries.
  */
 package com.zalveren.reader.ui.offlinemagazine;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 
 /**
@@ -46,25 +49,55 @@
         } else {
             // load the offline FitReading items and cache them
             mFitReadingView.showProgress();
-            mKonoLibraryManager.getOfflineFitReadingItems(mArticle, isTranslation)
-                    .subscribe(new Observer<List<BaseDataItem>>() {
+            Observable<List<BaseDataItem>> offlineItems;
+            try {
+                offlineItems = mKonoLibraryManager.getOfflineFitReadingItems(mArticle, isTranslation);
+            } catch (RuntimeException e) {
+                // The load could not even start; without this the progress would never be hidden.
+                showOfflineLoadError();
+                return;
+            }
+            if (offlineItems == null) {
+                showOfflineLoadError();
+                return;
+            }
+            offlineItems.subscribe(new Observer<List<BaseDataItem>>() {
+                // Whether a non-empty list reached the view, and whether the error view is already
+                // up, so one load never leaves the progress spinning or reports twice.
+                private boolean mHasShownItems;
+                private boolean mHasReportedError;
+
+                private void reportFailureIfNothingShown() {
+                    if (!mHasShownItems && !mHasReportedError) {
+                        mHasReportedError = true;
+                        showOfflineLoadError();
+                    }
+                }
+
                 @Override
                 public void onCompleted() {
-                    // Nothing to do
+                    // Completing without a usable list is a failed load.
+                    reportFailureIfNothingShown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Nothing is cached on error, so the list for this mode stays null and the
-                    // next call retries the load.
-                    mFitReadingView.hideProgress();
-                    mFitReadingView.showErrorView();
+                    // Nothing is cached on error, so unless an earlier emission already filled it
+                    // the list for this mode stays null and the next call retries the load.
+                    // Items already on screen are kept rather than replaced by the error view.
+                    reportFailureIfNothingShown();
                 }
 
                 @Override
                 public void onNext(List<BaseDataItem> resultList) {
+                    if (resultList == null || resultList.isEmpty()) {
+                        // An empty offline list is not cached, so the next call retries the load.
+                        reportFailureIfNothingShown();
+                        return;
+                    }
                     mFitReadingView.hideProgress();
                     showFitReadingDataItem(resultList, nextArticle);
+                    mHasShownItems = true;
                     if (isTranslation) {
                         OfflineFitReadingPresenter.this.mTransArticleItems = resultList;
                     } else {
@@ -76,4 +109,9 @@
         }
 
     }
+
+    private void showOfflineLoadError() {
+        mFitReadingView.hideProgress();
+        mFitReadingView.showErrorView();
+    }
 }
